The time-attack test covers a single scenario and leaves the second run mostly unchecked. After "play again" it only looks at the reset counter. It never checks that the countdown starts over, that the second run counts its own solves, or that the second run's count is what the end dialog reports and what reaches the leaderboard. It also never checks the clock beyond its first thirty seconds.

The leaderboard stub keeps static values between tests, so a score assertion could pass on a value left over from an earlier test. The test should close these gaps without weakening any existing check.

The present test starts Main, signs in, feeds a result for request code 1 with diff -1, and clicks the normal time-attack button. It waits for a level set and solves two puzzles. It checks "Solved: 2" and then "04:30" after thirty seconds. It then lets five minutes pass and reads the end dialog and the submitted score. After that it presses the positive button, sees "Solved: 0", waits six more minutes and leaves through the negative button to the menu.

The second run is where the gaps are. Nothing solves a puzzle in it, so nothing shows that the counter still works after the reset. Nothing checks the countdown text after play again, so a clock that kept counting from the first run would go unnoticed. If it carried on from the first run's end it might already be at zero, and the run might end at once. The second dialog is clicked but its message is never read. The leaderboard is only checked after the first run. If the second run submitted the stale count of 2, or nothing at all, the test would still pass.

There is a second, quieter weakness. The scores come back through static fields on the Games stub, submittedLeaderboardId and submittedScore. Static state in a stub probably outlives a single test method, because Robolectric shares its sandbox between tests with the same configuration. Once there is more than one test in this class, an assertion such as "score is 2" could be satisfied by a value another test left behind. I want both fields cleared before every test, so that each score assertion proves a submission made by that test.

I could stretch the existing method with more steps after play again. That method already tells a full story ending at the menu, though, and its six-minute wait for the second run is deliberately loose. A separate test whose name states the claim reads better: playing again starts a fresh countdown and submits the new count. Splitting it out means both tests need the same sign-in and button sequence. So I pull that sequence into a static helper next to idleFor and timeUp. The helper keeps the three checks on timemode "medium", screen state 4 and a level width of 5, and returns the panel. The existing test then calls it in place of the inline steps, and none of those checks is dropped. The msg2 lookup with its inline TextView cast appears several times, so a small helper that returns the solved text removes the repetition. The asserted strings stay exactly the same.

The new test uses different counts from the existing one, so a stale or mixed-up value cannot match by accident. In the first run it solves four puzzles and idles ninety seconds. The clock should then read "03:30", since five minutes less one and a half is three and a half, and msg2 should read "Solved: 4". Today the only clock check is "04:30" at thirty seconds. Checking a second point shows the text keeps moving rather than being fixed after one tick. Another four minutes brings the total to five and a half, past the end. The dialog should say "Time is up! You solved 4 puzzles in 5 minutes." and the stub should hold the normal leaderboard id with a score of 4. I avoid a single solve on purpose, because I do not know whether Main writes "1 puzzle" or "1 puzzles". Four follows the message form the existing test already asserts.

After the positive click and idleFor(ZERO), the counter should read "Solved: 0". The test then solves three puzzles and expects "Solved: 3", which proves counting resumes after the reset. Thirty seconds later the clock must read "04:30" again. A countdown continuing from the old run could not show that, because the old run was already past its end. Five more minutes then end the second run. Its dialog must say "You solved 3 puzzles in 5 minutes." and the stub must hold the normal leaderboard id with a score of 3, not the 4 from before. The negative button then returns to the menu, as in the existing test.

Timing rests on one assumption, which the existing test already makes: Harness.solve does not move the looper clock by a meaningful amount. There, two solves followed by thirty seconds gave exactly "04:30", so solving before idling is safe. Each run in the new test is idled for five and a half minutes, past the five-minute end, which matches the margin timeUp is used with today.

The reset before each test sets submittedLeaderboardId to null and submittedScore to 0. Both fields are written by the stub and read directly here, so they are probably plain mutable statics. A literal 0 is assignable whether the score field is an int or a long. With the reset in place, the existing test's "score is 2" assertion also becomes independent of test order, which only sharpens it.

The file header says it plays one time-attack run. With two tests and two runs each, that sentence becomes false, so I reword it to speak of runs. The comment above the old sign-in steps moves into the helper's Javadoc, so it still describes what happens. The import list gains the JUnit Before annotation and nothing else, because Panel, Harness and R are in the same package.

@@ -1,5 +1,5 @@
 /*
- * Plays one time-attack run through Main under Robolectric and moves time by advancing the main
+ * Plays time-attack runs through Main under Robolectric and moves time by advancing the main
  * looper's clock with idleFor rather than waiting, so the countdown, the end dialog and Main's
  * periodic poll run when the test asks. Scores reach the Games stub, whose static fields the test
  * reads back.
@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeAttackTest {
+
+    /** The stub keeps scores in static fields, so each test starts from a cleared leaderboard. */
+    @Before
+    public void forgetSubmittedScores() {
+        Games.Leaderboards.submittedLeaderboardId = null;
+        Games.Leaderboards.submittedScore = 0;
+    }
 
     static void idleFor(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
@@ -44,25 +52,40 @@
         return end;
     }
 
+    /**
+     * Signs in first, which the stub completes at once. Then it hands Main a result for request
+     * code 1 with diff -1, presses the normal time-attack button and waits until Main has a level
+     * set. The normal button leads to timemode medium, screen state 4 and levels 5 wide.
+     */
+    static Panel startNormalRun(Main main) {
+        main.beginUserInitiatedSignIn();
+        Harness.result(main, 1, new Intent().putExtra("diff", -1));
+        ShadowDialog.getLatestDialog().findViewById(R.id.time_attack_normal_button).performClick();
+        Harness.until(() -> main.levelSet != null);
+        assertEquals("medium", main.read("timemode"));
+        assertEquals(4, main.screenState);
+        Panel panel = (Panel) main.findViewById(R.id.panel);
+        assertEquals(5, panel.board.level.w);
+        return panel;
+    }
+
+    /** The solved count as msg2 shows it. */
+    static String solved(Main main) {
+        return ((android.widget.TextView) main.findViewById(R.id.msg2)).getText().toString();
+    }
+
     @Test
     public void aRunPlaysUntilTheTimeIsUpThenPlaysAgainOrQuits() {
         Main main = Harness.startMain();
         // Signs in first, which the stub completes at once. Then it hands Main a result for
         // request code 1 with diff -1, after which the latest dialog holds the time-attack
         // buttons.
-        main.beginUserInitiatedSignIn();
-        Harness.result(main, 1, new Intent().putExtra("diff", -1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.time_attack_normal_button).performClick();
-        // Waits until Main has a level set. The normal button leads to timemode medium, screen
-        // state 4 and levels 5 wide.
-        Harness.until(() -> main.levelSet != null);
-        assertEquals("medium", main.read("timemode"));
-        assertEquals(4, main.screenState);
-        assertEquals(5, ((Panel) main.findViewById(R.id.panel)).board.level.w);
+        // Signs in and starts a normal run, medium on screen state 4 with levels 5 wide.
+        startNormalRun(main);
 
         Harness.solve((Panel) main.findViewById(R.id.panel));
         Harness.solve((Panel) main.findViewById(R.id.panel));
-        assertEquals("Solved: 2", ((android.widget.TextView) main.findViewById(R.id.msg2)).getText().toString());
+        assertEquals("Solved: 2", solved(main));
         idleFor(Duration.ofSeconds(30));
         // Thirty seconds into a five-minute run the message reads 04:30 (5:00 - 0:30), so the
         // clock counts down.
@@ -83,9 +106,46 @@
         end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(Duration.ZERO);
         assertEquals(4, main.screenState);
-        assertEquals("Solved: 0", ((android.widget.TextView) main.findViewById(R.id.msg2)).getText().toString());
+        assertEquals("Solved: 0", solved(main));
         timeUp(main, 6).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(Duration.ZERO);
         assertEquals(View.VISIBLE, main.findViewById(R.id.menu_frame).getVisibility());
     }
+
+    @Test
+    public void playingAgainStartsAFreshCountdownAndSubmitsTheNewCount() {
+        Main main = Harness.startMain();
+        startNormalRun(main);
+        for (int i = 0; i < 4; i++) {
+            Harness.solve((Panel) main.findViewById(R.id.panel));
+        }
+        // A minute and a half in, the clock reads 03:30 (5:00 - 1:30) and the count holds.
+        idleFor(Duration.ofSeconds(90));
+        assertEquals("03:30", main.messageText.getText().toString());
+        assertEquals("Solved: 4", solved(main));
+
+        AlertDialog first = timeUp(main, 4);
+        assertEquals("Time is up! You solved 4 puzzles in 5 minutes.", shadowOf(first).getMessage().toString());
+        assertEquals(4, Games.Leaderboards.submittedScore);
+
+        // The second run counts from 0 again and its clock starts over at 5:00.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(Duration.ZERO);
+        assertEquals("Solved: 0", solved(main));
+        for (int i = 0; i < 3; i++) {
+            Harness.solve((Panel) main.findViewById(R.id.panel));
+        }
+        assertEquals("Solved: 3", solved(main));
+        idleFor(Duration.ofSeconds(30));
+        assertEquals("04:30", main.messageText.getText().toString());
+
+        // Its dialog and the stub carry the second run's 3, not the first run's 4.
+        AlertDialog second = timeUp(main, 5);
+        assertEquals("Time is up! You solved 3 puzzles in 5 minutes.", shadowOf(second).getMessage().toString());
+        assertEquals(main.getString(R.string.leaderboard_time_attack__normal), Games.Leaderboards.submittedLeaderboardId);
+        assertEquals(3, Games.Leaderboards.submittedScore);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(Duration.ZERO);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.menu_frame).getVisibility());
+    }
 }
